The zero-duration start test cannot catch the failure it is there for. It clicks the timer's mode image once, which picks "sound on", the same mode as the ringer it set. A start that wrongly muted with that mode would leave the ringer at normal, and the check would still pass. The test also never checks broadcasts, saved modes or the saved end time. The test should pick a mode that differs from the ringer and confirm that a zero start leaves the timer state untouched. The default silent mode should be covered as well.

The zero-duration test sets the ringer to normal and launches the activity. It types 0 into both fields and clicks the mode-change image once before pressing start. It then idles, checks that the saved duration is still the default 0 and 10, that no mute alarm is scheduled, that the ringer is still normal and that the activity is not finishing. The ringer check is what should prove the start did not mute. It proves nothing here, because of the single click.

The click sequence is already pinned down by the mode-image test. The change image starts as selector_circle_sound_off, and one click moves it to selector_circle_sound_on. So the mode chosen in the zero test is normal, the same as the ringer. A faulty start that applied the chosen mode would set the ringer to normal and the assertion would still hold. The start test uses two clicks and gets vibrate, which is the pattern I want here too.

The test also leaves other effects of a wrong start unchecked. The start test shows a start that goes through sends a TIMER_MUTE_UPDATE broadcast to the widget provider. That test places a 2x1 widget first so the broadcast has a target. The zero test places no widget and never looks at the broadcast log, so a wrongly sent update would go unseen. It also never checks the saved change mode, origin mode or end time, or whether the start and stop buttons swapped and the inputs locked.

I will gather these checks in one private helper that presses start and asserts that nothing happened. The helper takes the activity and the ringer mode the caller expects. It records the saved change mode, origin mode and schedule end time before the press and compares them afterwards. It does not compare them with fixed values, because I do not know their defaults or whether the mode clicks already store anything. Comparing before with after holds either way. Checking the end time against 0 would depend on a default I cannot confirm.

The helper clears the broadcast log just before the click, as the start test does, so anything in the log afterwards came from the press. It idles for 1000 ms because the start test shows the mute alarm only appears after the looper runs. Without the idle, an empty alarm list would prove nothing. After the idle it asserts the following: no MuteBroadCastReceiver alarm, the ringer unchanged, the three saved values unchanged, an empty broadcast log, start visible, stop gone, the hour field enabled and the activity not finishing.

For the alarms I keep alarmsFor(MuteBroadCastReceiver.class) rather than requiring the whole schedule to be empty. The stop test sees two alarms after launching with a running timer. I do not know that a launch without a timer schedules nothing, so I stay with the narrower check.

The rewritten zero test keeps everything it checked before: the default duration, no mute alarm, a normal ringer and not finishing. It now places a widget before launching and clicks the mode image twice to choose vibrate. Under the current lines, a start that wrongly applied its mode would end with the ringer at normal and the test would pass. With two clicks, the same fault would leave the ringer at vibrate and fail the comparison against normal.

A second test covers the default mode without clicks. The ringer is set to vibrate and the change image is asserted to be selector_circle_sound_off, so the chosen mode is silent and differs from the ringer. Only the minute field is set to 0. The hour field already shows "0" at launch, as the launch test asserts, so the fields add up to no time on the path a user who only clears the minutes would take. The helper then expects the ringer to stay at vibrate, and the saved duration must still be 0 and 10.

One edge case is the default mode-image state under a vibrate ringer. The mode-image test only shows selector_circle_sound_off with a normal ringer. I assert the image in the new test so that if the starting image depended on the ringer, the test fails at that line rather than passing for the wrong reason. Another edge case is whether the mode clicks themselves broadcast anything. The helper clears the log after the clicks and just before start, so only the press is judged.

No imports are needed. AppWidgetManager, MuteAppWidget2x1, PreferenceUtil, View and the assertion methods are all imported and used this way already. The zero test's original checks remain, now inside the helper or right after it, and the other tests are untouched.

@@ -124,6 +124,30 @@
         return found;
     }
 
+    /**
+     * Presses start on fields that add up to no time and checks that nothing about a timer
+     * changed. Callers choose a timer mode that differs from the ringer, so a wrong mute shows.
+     */
+    private void pressStartExpectingNothing(MainActivity a, int ringer) {
+        int changeMode = PreferenceUtil.getMuteTimerChangeMode();
+        int originMode = PreferenceUtil.getMuteTimerOriginMode();
+        long endTime = PreferenceUtil.getScheduleEndTime();
+        // Clears the broadcast log so any update the start button sent would be counted.
+        shadowOf(app).clearBroadcastIntents();
+        click(a, R.id.btn_timer_start);
+        idle(1000);
+        assertTrue(alarmsFor(MuteBroadCastReceiver.class).isEmpty());
+        assertEquals(ringer, audio.getRingerMode());
+        assertEquals(changeMode, PreferenceUtil.getMuteTimerChangeMode());
+        assertEquals(originMode, PreferenceUtil.getMuteTimerOriginMode());
+        assertEquals(endTime, PreferenceUtil.getScheduleEndTime());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(View.VISIBLE, visibility(a, R.id.btn_timer_start));
+        assertEquals(View.GONE, visibility(a, R.id.btn_timer_stop));
+        assertTrue(a.findViewById(R.id.et_set_hour).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
     /** Starts a timer as the start button does, then moves its end to the given time from now. */
     private void runningTimer(int originMode, long millisLeft) throws Exception {
         // Stores the same preferences the start button saves for a 1 h 30 min timer with a silent
@@ -291,16 +315,30 @@
     @Test
     public void zeroDurationStartsNothing() {
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // A placed 2x1 widget gives a wrongly sent update broadcast a provider, so it would show.
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(MuteAppWidget2x1.class, R.layout.mute_app_widget_2x1);
         MainActivity a = launch();
         ((EditText) a.findViewById(R.id.et_set_hour)).setText("0");
         ((EditText) a.findViewById(R.id.et_set_minute)).setText("0");
+        // Two clicks choose vibrate. One click would choose sound on, the same as the ringer, and
+        // a wrong mute could not change it.
         click(a, R.id.iv_mute_mode_change);
-        click(a, R.id.btn_timer_start);
-        idle(1000);
+        click(a, R.id.iv_mute_mode_change);
+        pressStartExpectingNothing(a, AudioManager.RINGER_MODE_NORMAL);
         assertArrayEquals(new String[] {"0", "10"}, PreferenceUtil.getTimerDuration());
-        assertTrue(alarmsFor(MuteBroadCastReceiver.class).isEmpty());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void zeroDurationStartsNothingWithTheDefaultMode() {
+        // The timer's mode starts as silent, so a vibrate ringer shows any wrong change.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(MuteAppWidget2x1.class, R.layout.mute_app_widget_2x1);
+        MainActivity a = launch();
+        assertEquals("selector_circle_sound_off", image(a, R.id.iv_mute_mode_change));
+        // The hour field already shows 0, so clearing the minutes leaves no time at all.
+        ((EditText) a.findViewById(R.id.et_set_minute)).setText("0");
+        pressStartExpectingNothing(a, AudioManager.RINGER_MODE_VIBRATE);
+        assertArrayEquals(new String[] {"0", "10"}, PreferenceUtil.getTimerDuration());
     }
 
     @Test
